Each competitor row carries a current rank, a previous rank and a delta for both area and city, but a screen cannot reliably tell which way a competitor moved. The delta getters return -1 for a missing value, for malformed text and for a real "-1", and the null checks only single out the missing case.

A row should be able to say, for area and for city, whether the competitor rose, fell, held its place or cannot be judged, and by how many places it moved. A rank that is missing, malformed or not positive must never look like movement. Existing getters keep their results.

The row model keeps its ranks and deltas as strings, and the numeric getters parse them through toInt, which yields -1 for empty or malformed text. For a rank that is a workable marker, since no real position is negative. For a delta it is not, because -1 is a perfectly ordinary amount of movement. The comment inside getAreaRankDelta admits this and sends the reader to isAreaRankDeltaNull to separate the two cases.

That helper only does half the job. Its own description says it is true for null or empty text only, and that "-1" and "abc" both give false although both parse to -1. So a caller that follows the advice and checks for null first still reads a garbled delta as a move of one place. Nothing public on the row lets it find out otherwise, and the city side has the same ambiguity.

There is a second gap. Nothing in these lines says what the sign of a delta means. A delta of -1 could mean the rank number went down by one, which is an improvement, or that the competitor lost a place. Anyone drawing an arrow has to guess or learn the convention elsewhere. I do not want to write a guess about it into the model.

The row already holds what is needed to answer the question without the delta: the current rank and the previous one. With ranks, the direction is not in doubt, because first place is the best and therefore a smaller number is better. So I derive the movement from those two values and leave the delta alone. The answer is a direction, as one of four int constants, plus a count of places without a sign.

I considered making the delta getters smarter instead, for example by falling back to a computed difference when the text is missing or malformed. That changes what existing callers receive, and it would need the sign convention that I have just said I do not know. It would also leave isAreaRankDeltaNull saying that a delta is missing while the getter returns a real-looking number. Separate getters avoid all of that.

I also considered returning a single signed number for the movement. That recreates the present problem in a new place, since -1 would again have to mean both one place and no answer. Splitting direction from distance removes the clash: a distance is never negative, so -1 is free to mean unknown there, which matches how the rest of the class marks a value it does not have.

Plain int constants suit this class better than an enum. The channel type is already carried as an int, and the constants are simple compile-time values that need no extra class beside the serializable row. I give unknown the value 0, so a caller that keeps the result in an int field starts from the honest state and not from a false direction.

Take a row whose area rank is "3", whose previous area rank is "5" and whose area delta is "abc". Today getAreaRankDelta returns -1 and isAreaRankDeltaNull returns false, so the row looks as if it has a genuine delta of -1. With the new getters, getAreaRankTrend compares 3 with 5 and returns TREND_UP, and getAreaRankPlacesMoved returns 2. The delta getter still returns -1, exactly as before.

The second example is a city rank of "7" with an empty previous rank. The previous rank parses to -1, and a caller that simply subtracts one from the other arrives at 8, a large and entirely false move. The new lines check both numbers before comparing them. Since -1 is not positive, getCityRankTrend returns TREND_UNKNOWN and getCityRankPlacesMoved returns -1. The same happens when the current rank is the one that is absent.

I treat zero as unknown along with the negatives. Ranks start at 1, so a "0" is probably a filler for a competitor that is not ranked, and reading it as better than first place would be wrong. Checking for positive values also means the subtraction cannot overflow, because the difference between two positive ints always fits in an int. When both ranks are known and equal, the trend is TREND_SAME and the distance is 0, which stays distinct from unknown in both getters.

The comparison lives in one private helper shared by area and city, and the distance helper asks that helper whether the answer is known. That keeps a single definition of a usable pair of ranks, so the two results for a row cannot disagree. The public methods go through the existing rank getters and not through the string fields, so the parsing rules stay in one place, and so does any replacement of those getters through PatchProxy. I give the new methods no PatchProxy block of their own, because each such block carries an identifier that I should not make up by hand.

Two comments need to keep up. The header describes how the numeric getters and the null checks relate, so it should say that the movement getters read ranks and not deltas. The description of isAreaRankDeltaNull should warn that a missing delta does not imply an unknown trend, otherwise someone may hide a valid arrow behind that check. The reverse also holds: a delta can be present while a rank is missing, and the two are never checked against each other.

For existing callers nothing moves. CompetingRankDataModel fetches items from its list and calls setChannelType on them, and none of that is touched. One thing still has to be checked: the class is Serializable, and new public members alter the default serial version id if none is declared. If rows are only passed around within one running app, as is probably the case, this is harmless. If they are written to disk with Java serialization and read after an update, that needs a look before release.

A test should pin down the four directions for area and for city separately, since a mix-up between the two pairs of fields is the likeliest slip. It should cover 3 after 5, 5 after 3 and 4 after 4, with distances 2, 2 and 0. Then it should take each rank in turn as null, empty, "x" and "0", expecting TREND_UNKNOWN and -1 every time. Finally, a row with good ranks and a delta of "abc" should report its true movement while getAreaRankDelta still returns -1.

@@ -4,6 +4,8 @@
  * through toInt, which yields -1 for empty or malformed text. The isXxxDeltaNull methods tell a
  * missing delta apart from one that parses to -1. channelType is overwritten on every item by
  * CompetingRankDataModel.getCompetingRankingList before the list is handed out.
+ * The trend and places-moved getters compare a rank with the previous one and never read the
+ * delta, so they depend neither on its sign nor on whether it is present.
  */
 package com.sankuai.mhotel.biz.competing.model;
 
@@ -21,6 +23,23 @@
 @NoProguard
 public class CompetingRankingListItemModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The rank or the previous rank is missing, malformed or not positive.
+     */
+    public static final int TREND_UNKNOWN = 0;
+    /**
+     * Both ranks are known and equal.
+     */
+    public static final int TREND_SAME = 1;
+    /**
+     * Moved towards first place, so the rank number got smaller.
+     */
+    public static final int TREND_UP = 2;
+    /**
+     * Moved away from first place, so the rank number got larger.
+     */
+    public static final int TREND_DOWN = 3;
 
     //是否地区级第一名
     private boolean areaFirst;
@@ -73,6 +92,34 @@
         }
     }
 
+    /**
+     * Ranks start at 1, so anything below that, including the -1 that toInt yields, counts as
+     * unknown. For example, 3 after 5 gives TREND_UP, 5 after 3 gives TREND_DOWN, and 3 after -1
+     * gives TREND_UNKNOWN.
+     */
+    private int toTrend(int rank, int lastRank) {
+        if (rank <= 0 || lastRank <= 0) {
+            return TREND_UNKNOWN;
+        } else if (rank == lastRank) {
+            return TREND_SAME;
+        } else if (rank < lastRank) {
+            return TREND_UP;
+        } else {
+            return TREND_DOWN;
+        }
+    }
+
+    /**
+     * Distance between the two ranks without direction, or -1 when toTrend cannot judge them. A
+     * real distance is never negative, so -1 is not ambiguous here.
+     */
+    private int toPlacesMoved(int rank, int lastRank) {
+        if (toTrend(rank, lastRank) == TREND_UNKNOWN) {
+            return -1;
+        }
+        return Math.abs(rank - lastRank);
+    }
+
     public int getAreaRank() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fbc675c405f09951dc9f2f8be25eb3a5", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fbc675c405f09951dc9f2f8be25eb3a5", new Class[0], Integer.TYPE)).intValue();
@@ -90,6 +137,22 @@
     }
 
     /**
+     * Direction of the area rank against the previous one, as one of the TREND_ constants. Reads
+     * the two ranks only; the supplied delta is neither used nor checked against the result.
+     */
+    public int getAreaRankTrend() {
+        return toTrend(getAreaRank(), getLastAreaRank());
+    }
+
+    /**
+     * How many places the area rank moved, without direction: 0 when it held, and -1 when
+     * getAreaRankTrend gives TREND_UNKNOWN.
+     */
+    public int getAreaRankPlacesMoved() {
+        return toPlacesMoved(getAreaRank(), getLastAreaRank());
+    }
+
+    /**
      * Holds whatever the latest getCompetingRankingList call wrote, or 0 if none has run and no
      * value was deserialized.
      */
@@ -112,6 +175,22 @@
         return toInt(this.cityRankDelta);
     }
 
+    /**
+     * Direction of the city rank against the previous one, as one of the TREND_ constants. Reads
+     * the two ranks only, like getAreaRankTrend.
+     */
+    public int getCityRankTrend() {
+        return toTrend(getCityRank(), getLastCityRank());
+    }
+
+    /**
+     * How many places the city rank moved, without direction: 0 when it held, and -1 when
+     * getCityRankTrend gives TREND_UNKNOWN.
+     */
+    public int getCityRankPlacesMoved() {
+        return toPlacesMoved(getCityRank(), getLastCityRank());
+    }
+
     public int getLastAreaRank() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3562cb1df0605c3916d08a8edc31e96f", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3562cb1df0605c3916d08a8edc31e96f", new Class[0], Integer.TYPE)).intValue();
@@ -146,7 +225,8 @@
 
     /**
      * True for null or empty areaRankDelta only; "-1" and "abc" give false although both parse to
-     * -1.
+     * -1. Says nothing about getAreaRankTrend, which can be known while the delta is missing and
+     * unknown while the delta is present.
      */
     public boolean isAreaRankDeltaNull() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7be804c301f52cd914c7799aaac175f6", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
